Both contract download tests spell out the same permission round trip by hand. Each checks that the next screen is the permission screen, then asserts it finished and passes its result back to the contract. One shared definition keeps the two flows from drifting apart if that handoff changes.

The download in both contract tests leads to the permission screen. Each test does the same steps by hand. It takes nextScreen(contract) and asserts that the component's class name is PermissionsActivity's. After the screen has run, it asserts permissions.isFinishing() and calls shadowOf(contract).receiveResult(ask, shadowOf(permissions).getResultCode(), null). Only what happens in between really differs. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before starting the screen. The second calls onRequestPermissionsResult with {-1, -1}. Because the shared steps are copied, a change to how the result is handed back, such as passing result data instead of null, would have to be made twice. The comment explaining the manual handoff also sits in only one of the copies.

I'll pull out two small helpers. permissionsAsked(contract) takes the next started intent, checks that it targets PermissionsActivity, and returns it. handBack(contract, ask, permissions) asserts that the permission screen is finishing and delivers its result code to the contract. I leave starting the permission screen inline. Wrapping it in one helper would have to take a callback for the part that differs, and that would hide the grant-versus-deny choice that each test is about. permissionsAsked is an instance method, because nextScreen comes from the base class and may not be static. handBack uses only the static shadowOf, so it stays static like the file's other helpers. The "by hand" comment moves onto handBack, where it now covers both uses.

The checks stay the same and run in the same order. In the Wi-Fi test, the class-name check still comes before the "no question on wifi" dialog count. Both isFinishing assertions still run before the result is passed back. Take the first test: if the tap on hetong_dowlod opened some other screen, assertEquals would fail with PermissionsActivity's name as expected and the other class as actual. That happens today too. In the second test, denying both permissions gives the same result code handed back as before, and contract.isFinishing() is still asserted afterwards.

Nothing outside the two contract tests calls these steps. The new helpers are private, so no other code is affected.

@@ -142,15 +142,12 @@
 		// Off wifi the download asks first.
 		tap(contract, R.id.hetong_dowlod);
 		answer(ShadowDialog.getLatestDialog(), "当前不是WIFI在线，下载会产生数据流量，是否下载？", "确定");
-		Intent ask = nextScreen(contract);
-		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+		Intent ask = permissionsAsked(contract);
 		// Granted before the permission screen starts, so it finishes at once with its result.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PermissionsActivity permissions = start(PermissionsActivity.class, ask);
-		assertTrue(permissions.isFinishing());
-		// Passes the permission screen's result back to the contract by hand.
-		shadowOf(contract).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+		handBack(contract, ask, permissions);
 
 		Intent pdf = nextScreen(contract);
 		assertEquals("文件下载成功!", toastText());
@@ -183,16 +180,14 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		tap(contract, R.id.hetong_dowlod);
-		Intent ask = nextScreen(contract);
-		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+		Intent ask = permissionsAsked(contract);
 		assertEquals("no question on wifi", dialogs, ShadowDialog.getShownDialogs().size());
 
 		PermissionsActivity permissions = start(PermissionsActivity.class, ask);
 		String[] asked = ask.getStringArrayExtra("permissions");
 		// -1 is PackageManager.PERMISSION_DENIED for both permissions asked.
 		permissions.onRequestPermissionsResult(0, asked, new int[]{-1, -1});
-		assertTrue(permissions.isFinishing());
-		shadowOf(contract).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+		handBack(contract, ask, permissions);
 		// Refused storage permission closes the contract screen.
 		assertTrue(contract.isFinishing());
 	}
@@ -239,4 +234,17 @@
 		// The page is the fragment's index in fragments, as list uses it.
 		return screen.fragments.get(page).getView().findViewById(R.id.lv_invest_list);
 	}
+
+	/** The screen the contract started next, checked to be the permission screen. */
+	private Intent permissionsAsked(TzCenterHeTongActivity contract) {
+		Intent ask = nextScreen(contract);
+		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
+	/** Passes the finished permission screen's result back to the contract by hand. */
+	private static void handBack(TzCenterHeTongActivity contract, Intent ask, PermissionsActivity permissions) {
+		assertTrue(permissions.isFinishing());
+		shadowOf(contract).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+	}
 }
